When a run session message fails to parse, getErrorMessage can return null or a message left from an earlier parse, so callers cannot tell what went wrong. It should give a reason for unparseable text, an unrecognised root or a missing session element, and nothing stale after success.

parseMessage signals failure through its boolean, and the menu code already branches on that value. The explanation is supposed to come from getErrorMessage, but two failure branches in parseMessage only print to standard output: the null root and the root with an unexpected name. parseScriptsElement has a similar gap. Its loop skips nodes that are not elements, so if the siblings run out before any element turns up, it falls through to return ok, which is still false, with no message recorded.

The present lines also never reset the message before parsing. If one object fails on one text and then gets a null root, the caller reads the first failure's reason. A later success leaves the old reason in place too. I want the message to describe the latest parseMessage call, so I clear it before handing the text to the handler and set it in each silent branch. Setting a generic message once at the end of parseMessage would be shorter, but it would either overwrite the specific reasons recorded deeper down or need a check for null, and it would leave parseScriptsElement, which is public, silent when called directly.

Take a root named foo. Today parseMessage prints "Unrecognized node: foo", returns false and, on a fresh object, leaves the message null; afterwards getErrorMessage returns "Unrecognized node: foo" as well. If parseScriptsElement gets a lone whitespace text node, it returns false with no message today, and will return false with "Empty Test Case Element node". A null argument takes the same path. The printed lines stay as they are, since someone may be watching that output.

In parseScriptsElement, returning from inside the loop after the first element makes the code after the loop mean exactly that no element was found, so no extra flag is needed. The comment there speaks of a break and has to follow, as does the one saying a null root leaves errorMessage unset. Tests should pin the three messages, and a failed parse followed by a good one on the same object, ending with a null message. Whether the inner element always supplies its own reason when it fails still has to be checked.

@@ -100,12 +100,16 @@
         Node rootNode;
         final XMLHandler xml = XMLHandler.instance();
 
+        // Forget the outcome of any earlier parse, so the message always belongs to this one.
+        this.setErrorMessage(null);
+
         // Parse the incoming msg into its parent Node.
 
         rootNode = xml.parse(xmlMsg);
 
-        // A null root is reported on standard output only, without setting errorMessage.
+        // A null root is reported on standard output and through errorMessage.
         if (null == rootNode) {
+            this.setErrorMessage("Parse error: node is null");
             System.out.println("Parse error: node is null ");
             return false;
         }
@@ -113,6 +117,7 @@
         if (rootNode.getNodeName().equals(ELEMENT_DOC)) {
             ok = this.parseElement(rootNode);
         } else {
+            this.setErrorMessage("Unrecognized node: " + rootNode.getNodeName());
             System.out.println("Unrecognized node: " + rootNode.getNodeName());
             ok = false;
         }
@@ -203,7 +208,7 @@
 
         boolean ok = false;
 
-        // Starts at the given node and walks its siblings, skipping non-element nodes. The break
+        // Starts at the given node and walks its siblings, skipping non-element nodes. The return
         // after the first element means no later element is examined, and a first element named
         // other than master_session fails.
         for (Node inode = scriptsElement; inode != null; inode = inode.getNextSibling()) {
@@ -224,9 +229,12 @@
             } else {
                 this.setErrorMessage("Not a Test Case Element node");
             }
-            break;
-        }
-        return ok;
+            return ok;
+        }
+
+        // The loop only runs out when there was no element node at all.
+        this.setErrorMessage("Empty Test Case Element node");
+        return false;
     }
 
 
